Changing the app language saves the choice and updates the default locale, but screens that are already open keep showing the old language until something happens to recreate them. Nothing tells the rest of the app that the language changed, so each caller has to decide on its own when to refresh. That decision is easy to get wrong, and calling the same choice twice makes callers refresh for nothing. Wanted: parts of the app can ask to be told when the language the app shows really changes, receiving the old and new locale.

Today `changeLanguage` writes the language and country into the preferences and then calls `Locale.setDefault(getAppLocale(context))`. Its comment says screens pick the new locale up in `attachBaseContext` when they are recreated, but the class never causes or announces that recreation. The language is switched from places like the decode callback dispatcher, which are far from the activities that need to rebuild themselves. So the missing piece is a signal.

I want a small listener contract inside this class. It gets a nested interface, `OnLanguageChangedListener`, with one method that receives the old and the new locale, and static add and remove methods. The store is a `CopyOnWriteArrayList`. Registration usually happens on the main thread, but a listener might remove itself while being notified, and with a copy-on-write list that cannot throw a concurrent modification error. Its `addIfAbsent` also stops the same screen from being registered twice, if a caller forgets it already registered.

Should the signal fire on every call, or only when something changes? The useful notion is the locale the app actually shows, which is what `getAppLocale` returns. So I read `getAppLocale(context)` before the write and again after it, and notify only when the two differ. `apply()` updates the in-memory preferences at once, so the second read already sees the new values even though the disk write is still pending. I keep `Locale.setDefault` as it is and pass it the value I just computed, so the default locale is set exactly as it is now.

An example. The system is English, no choice is saved, and the user picks Chinese with an empty country. Today the prefs become "zh"/"" and the default becomes `zh`, and nobody hears about it. Under the new lines the old locale is the system's `en_US`, the new one is `zh`, they differ, and every listener gets `(en_US, zh)`. Then the same call is made again with "zh"/"". Both reads give `zh`, so nothing fires, and the screens don't recreate themselves for no reason.

One subtle case is moving between "follow the system" and an explicit choice that looks the same. With a system locale of `zh_CN`, choosing "zh" with an empty country produces `zh`, which does not equal `zh_CN`, so listeners fire. I think that is right. `attachBaseContext` would build a configuration with a different locale, and resources with country qualifiers could resolve differently. The reverse move, from "zh"/"" back to "", "", fires too. The empty-language rule in `getAppLocale` stays untouched, and so do `getLanguageSetting`, `isChinese` and `attachBaseContext`.

Listeners run synchronously on the thread that calls `changeLanguage`, after the default locale is set. A listener that calls `recreate()` therefore sees the new locale when `attachBaseContext` runs. The list holds strong references, so an activity that registers in `onCreate` has to remove itself in `onDestroy`, or it leaks. I say this in the javadoc of the add method rather than reaching for weak references, which would make the behaviour harder to reason about in tests.

No caller has to change. `changeLanguage` keeps its signature, and calls that pass an empty language and country still mean "follow the system". With no listeners registered, its behaviour is the same as now apart from one extra preferences read. The comment on `changeLanguage` has to be fixed, because it now also notifies. `BaseActivity` probably becomes the natural place to register, but that is a separate step and still has to be checked.

A test should pin down several things. A registered listener gets exactly one call with `(old, new)` when the language moves from "" to "zh". It gets no call when the same choice is repeated. It gets no call once it has been removed. Registering the same listener twice still yields a single notification. The existing assertions on `getLanguageSetting` returning "zh" and then "" should keep passing unchanged.

@@ -7,6 +7,7 @@
 import android.os.LocaleList;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's language: a chosen language and country kept in preferences, or, when both are
@@ -17,6 +18,17 @@
     private static final String FILE_NAME = "multi_language";
     private static final String KEY_LANGUAGE = "language";
     private static final String KEY_COUNTRY = "country";
+
+    private static final CopyOnWriteArrayList<OnLanguageChangedListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when {@link #changeLanguage} makes the app show a different locale, so open screens
+     * can recreate themselves.
+     */
+    public interface OnLanguageChangedListener {
+        void onLanguageChanged(Locale oldLocale, Locale newLocale);
+    }
 
     private MultiLanguageUtils() {
     }
@@ -47,11 +59,19 @@
 
     /**
      * Saves the choice (empty language and country follow the system) and makes it the default
-     * locale; screens take it in attachBaseContext when they are recreated.
+     * locale; screens take it in attachBaseContext when they are recreated. If the locale the app
+     * shows is now different, registered listeners are told, on the calling thread.
      */
     public static void changeLanguage(Context context, String language, String country) {
+        Locale oldLocale = getAppLocale(context);
         prefs(context).edit().putString(KEY_LANGUAGE, language).putString(KEY_COUNTRY, country).apply();
-        Locale.setDefault(getAppLocale(context));
+        Locale newLocale = getAppLocale(context);
+        Locale.setDefault(newLocale);
+        if (!newLocale.equals(oldLocale)) {
+            for (OnLanguageChangedListener listener : LISTENERS) {
+                listener.onLanguageChanged(oldLocale, newLocale);
+            }
+        }
     }
 
     /**
@@ -65,6 +85,18 @@
         return context.createConfigurationContext(configuration);
     }
 
+    /**
+     * Registers a listener for language changes; adding the same one twice has no effect.
+     * Remove it again when its owner goes away, as it is held strongly.
+     */
+    public static void addOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
+
     private static Locale getSystemLocale() {
         return Resources.getSystem().getConfiguration().getLocales().get(0);
     }
